Any player can push a trade offer or a home invitation onto my screen at any moment, and there is no way to refuse them in advance. An invitation even closes whatever dialog I had open before it asks. I want to silence these prompts, either for particular players I choose or for everyone while I am busy. I also want the game to be able to tell me afterwards how many prompts were held back. Silenced packets must still be read in full so later packets decode correctly, and nothing about what is sent to the server may change.

Two packet types in this handler put a prompt in front of the player on behalf of someone else. Type 88 reads a sender id, an item byte, a rarity byte, an int amount and a short timeout, and hands all of them to GameScene.showTrade. Type -68 reads a subcode and a partner id, calls Display3.closeDialog straight away, looks the partner up through WorldMap.findCharacter, and for subcode 0 builds the "invited home" text and shows a confirm dialog answered by SelectLevelAction. Neither path looks at who is asking. The player cannot opt out, and an invitation tears down whatever dialog was open before it even checks whether the partner is known.

The gap is local and belongs to this file. This is the place where a packet turns into a prompt, so this is where the decision to show it or not has to be made. Filtering later, for example inside showTrade, would mean every prompt-producing screen repeats the same check. It would also leave the early closeDialog in -68 untouched.

I want two controls with one meaning. A per-player block list covers the common case of one annoying player. A do-not-disturb switch covers "not now, from anyone". Both mean "do not show this prompt". So one private helper, suppressPrompt(senderId), answers for both. It returns true when do-not-disturb is on or the id is blocked, and it counts each suppression as it goes. A caller can fetch that count with takeSuppressedCount, which returns the number and resets it to zero. That way the UI can say "3 offers were hidden" without this class knowing how the UI displays it.

The block list is a static Vector of Integer. Vector is already imported and is what the file uses for collections. Vector.contains and removeElement rely on Integer.equals, so lookups by value work. The public entry points are blockPlayer, unblockPlayer, isBlocked and clearBlocked. blockPlayer refuses the local player's own id, compared against GameMidlet.player.ticks the same way the gift and rope cases compare ids. It checks GameMidlet.player for null first, because blocking might be configured before a player exists. It returns false for an id that is already present, so the list never holds duplicates. unblockPlayer simply returns what removeElement returns, which is true exactly when the id was there.

All of this state is static, not per instance. init only creates the instance once, but it can be called repeatedly. More to the point, the settings belong to the player, not to a handler object. A static list also means the UI can block someone before init has run, when instance is still null. I will say this in the init comment so nobody moves the fields onto the instance later.

Alignment matters most. The file's own header warns that dropping a read misaligns every later field. So in type 88 the check goes after the last read, the short timeout, and only then breaks out of the switch. A dropped offer consumes exactly the bytes a shown one does. In -68 the check goes right after the partner id is read, which is the last field that case reads. It sits before Network.getInstance and Display3.closeDialog, so a silenced invitation leaves the player's current dialog open. That is half the point of the feature.

I limit the -68 check to subcode 0. Subcode 1 stores Network.visitTargetId and opens screen 11. It is probably the outcome of a visit the player already agreed to, not a new request. Silencing it could strand the player mid-flow, so subcode 1 from a blocked partner behaves exactly as today. The check also runs before the partner lookup. A blocked id whose character is not on the map is still counted as suppressed. Today such a packet would only close the dialog and show nothing, so counting it is harmless and keeps the helper simple.

I considered whether type 87 belongs here too. It passes a player id and a line mode to GameScene.openPanel. Nothing in this file says that panel is a request from another player rather than something about that player. I leave it alone rather than guess. The gift cases 58 and 59 change game state through Network.handleGift. Skipping them would desynchronise inventory, so they are out of scope.

Threading deserves a thought. handleEvent is probably called from the network side while the block list is changed from the UI. Vector's methods are synchronized, so single calls are safe. The counter is a plain int, so I make suppressPrompt and takeSuppressedCount static synchronized. That keeps an increment from being lost between the read and the reset in takeSuppressedCount. The doNotDisturb flag is a single boolean write, which I accept as is.

Take a concrete case. Player 42 is blocked and sends a type 88 offer with item 3, rarity 1, amount 500 and timeout 30. Today showTrade(42, 3, 1, 500, 30) is called and the offer appears. Afterwards, the same 8 bytes after the id are read, suppressPrompt(42) returns true, the counter goes to 1, and the switch is left with nothing shown. An offer from player 7 with do-not-disturb off still reaches showTrade unchanged.

Second case: a -68 packet with subcode 0 and partner 42 arrives while the player has a dialog open. Today that dialog is closed and the confirm prompt with invitedHomePrefix, the partner's name and wantToPrompt replaces it. With 42 blocked, neither happens: the open dialog stays, no prompt appears, and the counter rises. The same packet with subcode 1 still closes the dialog, sets visitTargetId to 42 and opens screen 11.

The edge cases are small. Blocking the local player is refused. Blocking twice returns false the second time. Unblocking an unknown id returns false. Turning do-not-disturb on silences everyone regardless of the list, and turning it off restores the list's effect, because the list is untouched by the switch. clearBlocked empties the list but does not reset the counter; those are separate concerns.

The comments need to stay true. The header gains a sentence saying offers and invitations can be silenced and are still read in full. The combined comment for 87 and 88 currently says both pass their fields unchanged, which stops being true for 88 when it is silenced. The -68 comment says the open dialog closes first, which is now only true when the invitation is not silenced. All three get amended.

A test should pin down a few things. Feed a type 88 packet from a blocked sender followed by a second packet, and check that the second still decodes correctly and that showTrade was not reached for the first. Check that a suppressed -68 subcode 0 does not close an open dialog, while subcode 1 from the same id still opens screen 11. Check the bookkeeping: blockPlayer on the local id returns false, duplicates are rejected, and takeSuppressedCount returns the count and then zero.

@@ -5,6 +5,8 @@
  * dialog. init installs one shared instance as the MessageRouter's handler. Each case reads
  * msg.data in the server's field order, so one read added or dropped misaligns every later field.
  * Any exception is printed and swallowed, which can leave a packet half applied.
+ * Trade offers and home invitations can be silenced for chosen players or for everyone; silenced
+ * packets are still read in full so the next packet decodes correctly.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 	
 	/**
 	 * Creates the instance only once but reassigns the router's handler on every call.
+	 * The block list and do-not-disturb setting are static and survive repeated calls.
 	 */
 	public static void init() {
 		if (instance == null)
@@ -285,7 +288,8 @@
                     break;
                 	}
                 // Types 87 and 88 pass their decoded fields unchanged to GameScene.openPanel and
-                // showTrade.
+                // showTrade. A type 88 offer from a blocked sender, or any offer while
+                // do-not-disturb is on, is read in full and then dropped.
                 case 87: 
                 	{
 	                	int playerId = msg.data.readInt();
@@ -302,6 +306,10 @@
 						byte rarity = msg.data.readByte();
 						int amount = msg.data.readInt();
 						short timeout = msg.data.readShort();
+						// Every field is read before the check so a dropped offer leaves the
+						// stream aligned for the next packet.
+						if (suppressPrompt(senderId))
+							break;
 						GameScene.getInstance();
 						GameScene.showTrade(senderId, itemId, rarity, amount, timeout);
 						break;
@@ -337,7 +345,9 @@
 						Network.getInstance().setStats(power, fatigue);
 						break;
 					}
-                // Type -68: the open dialog closes first. If the partner is known, subcode 0 asks
+                // Type -68: a subcode 0 invitation from a blocked partner, or any while
+                // do-not-disturb is on, is dropped before anything else happens. Otherwise the
+                // open dialog closes first. If the partner is known, subcode 0 asks
                 // to confirm with a prompt built from invitedHomePrefix, the name and
                 // wantToPrompt, answered by SelectLevelAction; subcode 1 records the visit target
                 // and opens screen 11.
@@ -345,6 +355,9 @@
                 	{
                     byte subcode = msg.data.readByte();
                     int partnerId = msg.data.readInt();
+                    // A silenced invitation leaves the open dialog alone as well.
+                    if (subcode == 0 && suppressPrompt(partnerId))
+                        break;
                     Network.getInstance();
                     Display3.closeDialog();
                     Actor partner;
@@ -405,10 +418,100 @@
         return house;
     }
 
+    /**
+     * Stops trade offers (type 88) and home invitations (type -68, subcode 0) from the given
+     * player from being shown. The local player cannot be blocked. Returns true when the id
+     * was not blocked before.
+     */
+    public static boolean blockPlayer(int playerId)
+    {
+        if (GameMidlet.player != null && playerId == GameMidlet.player.ticks)
+            return false;
+        Integer key = new Integer(playerId);
+        if (blockedPlayers.contains(key))
+            return false;
+        blockedPlayers.addElement(key);
+        return true;
+    }
+
+    /**
+     * Lets prompts from the given player through again. Returns true when the id was blocked.
+     */
+    public static boolean unblockPlayer(int playerId)
+    {
+        return blockedPlayers.removeElement(new Integer(playerId));
+    }
+
+    /**
+     * True when prompts from the given player are dropped by the block list.
+     */
+    public static boolean isBlocked(int playerId)
+    {
+        return blockedPlayers.contains(new Integer(playerId));
+    }
+
+    /**
+     * Empties the block list; the suppressed count is left as it is.
+     */
+    public static void clearBlocked()
+    {
+        blockedPlayers.removeAllElements();
+    }
+
+    /**
+     * While enabled, every trade offer and home invitation is dropped, whoever sends it.
+     */
+    public static void setDoNotDisturb(boolean enabled)
+    {
+        doNotDisturb = enabled;
+    }
+
+    public static boolean isDoNotDisturb()
+    {
+        return doNotDisturb;
+    }
+
+    /**
+     * Returns how many prompts were dropped since the last call and resets the count to 0.
+     */
+    public static synchronized int takeSuppressedCount()
+    {
+        int count = suppressedCount;
+        suppressedCount = 0;
+        return count;
+    }
+
+    /**
+     * True when a prompt from senderId must not be shown; each such answer is counted.
+     */
+    private static synchronized boolean suppressPrompt(int senderId)
+    {
+        if (!doNotDisturb && !isBlocked(senderId))
+            return false;
+        suppressedCount++;
+        return true;
+    }
+
 
   /**
    * Null until init runs.
    */
   public static ServerMessageHandler instance;
 
+  /**
+   * Ids of players whose trade offers and home invitations are dropped without a prompt.
+   * Holds Integer values; only this client reads it, nothing is sent to the server.
+   */
+  private static final Vector blockedPlayers = new Vector();
+
+  /**
+   * When true, every trade offer and home invitation is dropped, whoever sends it.
+   */
+  private static boolean doNotDisturb;
+
+  /**
+   * Number of prompts dropped since the last call to takeSuppressedCount.
+   */
+  private static int suppressedCount;
+
 }
